The NAT network profile takes any text as its subnet mask. A value like "255.0.255.0" or "255.255.255.256" is stored without complaint and only fails later, when the profile is used to hand out addresses. Setting a subnet mask should reject anything that is not a valid IPv4 netmask, with a clear message. Clearing the mask with null should still work.

Today `setSubnetMask` copies its argument straight into the `subnetMask` field. The comment above the gateway and subnet mask fields says that no address format is checked. So a typo, an out-of-range octet, or a mask with holes in its run of one-bits is accepted silently. The mistake only shows up far from where it was made, when something downstream tries to work out the range of the NAT network. A netmask has a precise shape: four decimal octets from 0 to 255, and once read as a 32-bit number, all its one-bits sit to the left of all its zero-bits. That is cheap to check at the point where the value comes in.

I keep the check inside the setter, backed by a small private static helper, rather than adding a separate validate method that callers would have to remember to call. I also avoid `java.net.InetAddress`. It resolves host names and accepts shortened forms such as "10.1", which would let bad masks through. Hand-parsing the octets keeps it strict. I split on dots with a negative limit so that empty trailing parts are not dropped. Each part must be one to three ASCII digits and at most 255. The parts build up a `long`, so there are no sign problems. The contiguity test inverts the mask within 32 bits and checks that the inverted value plus one is a power of two, which `inverted & (inverted + 1) == 0` expresses.

Some examples. "255.255.255.0" is 0xFFFFFF00 and inverts to 0xFF; 0xFF & 0x100 is 0, so it passes, both today and after the change. "255.0.255.0" is 0xFF00FF00 and inverts to 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is non-zero. Today it is stored; with the check it throws `IllegalArgumentException` with the message "Invalid subnet mask: 255.0.255.0". "255.255.255.256" fails the octet range check. "255.255.255" fails the four-part check. "0.0.0.0" and "255.255.255.255" are both contiguous and stay accepted. A null argument skips the check so callers can still clear the field. Gateway handling is unchanged.

The visible change for callers is that `setSubnetMask` can now throw for malformed input. I document this with a `@throws` in its Javadoc. I also rewrite the field comment so it no longer claims that nothing is checked, and instead says that only the gateway is unchecked. The class binds by field access, so XML unmarshalling probably writes the field directly and bypasses the setter. I note this in the comment, so nobody assumes deserialized profiles were validated. Java serialization bypasses the setter the same way.

A test should cover a normal mask, both extreme masks, null, and failures for a non-contiguous mask, an octet above 255, three octets, an empty octet such as "255..255.0", and non-digit characters. For each failure it should check that the field keeps its previous value.

@@ -24,7 +24,8 @@
 
     protected String externalNetworkProfileId;
 
-    // Gateway and subnet mask are plain strings. No address format is checked here.
+    // Gateway and subnet mask are plain strings. The gateway format is not checked; setSubnetMask
+    // rejects anything but a contiguous IPv4 netmask. Field-based binding bypasses that check.
     protected String gateway;
 
     protected String subnetMask;
@@ -106,11 +107,41 @@
      * Sets the value of the subnetMask property.
      * 
      * @param value
-     *     allowed object is {@link String }
+     *     allowed object is {@link String }, a dotted-quad IPv4 netmask or null
+     * @throws IllegalArgumentException
+     *     if the value is not a valid contiguous IPv4 netmask
      * 
      */
     public void setSubnetMask(String value) {
+        if (value != null && !isValidSubnetMask(value)) {
+            throw new IllegalArgumentException("Invalid subnet mask: " + value);
+        }
         this.subnetMask = value;
     }
 
+    private static boolean isValidSubnetMask(String value) {
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        long mask = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return false;
+            }
+            for (char c : octet.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int octetValue = Integer.parseInt(octet);
+            if (octetValue > 255) {
+                return false;
+            }
+            mask = (mask << 8) | octetValue;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
 }
